A second finger touching the slider in the middle of a drag throws the drag away: the thumb snaps back to the stored selection, even though the first finger is still moving. A stray palm or thumb is enough to lose the choice. Once a drag is under way, extra fingers should not disturb it. If the dragging finger lifts while another is still down, the drag should carry on with that finger from the same spot, without the thumb jumping. Two fingers down before any drag has started should still cancel, as today.

The loop in run follows exactly one pointer, the one returned by awaitDown, and looks it up in every event by down.id. After that lookup and a check that the pointer's change is not already consumed, it checks whether any other pointer in the event is pressed and breaks if so. The check does not look at dragging, so it treats a second finger during the first few pixels and a palm landing at the end of a long drag in the same way.

Breaking there leaves committed at false. The finally block then takes primaryState.value for snapAmount, so specR returns to the old selection and the user's progress is gone. That is right for an abandoned gesture, but not for a drag whose original finger is still on the slider and still moving.

Take a slider 300 wide with primaryState at 1. The first finger has dragged to x 200 and a second finger lands at x 60. Under the present lines, the first event in which the second pointer is pressed ends the loop, and specR goes to 1. Under the new lines dragging is already true, so the second pointer is consumed and otherwise ignored, and the first finger's next move to 205 drives specR from 205.

Before the drag starts I keep the cancellation. Two fingers resting on the slider without horizontal travel are not clearly a choice of item, and letting them through would turn a two-finger touch into a commit. So the break now needs dragging to be false. The latch is set further down in the same iteration, so an event that both crosses the slop and carries a second pressed pointer still cancels, exactly as it does now.

Ignoring the extra finger is only half of it. If the first finger lifts while the second stays down, the gesture could simply commit at that point, but then the remaining finger is dead and the user has to lift and press again. Carrying on with the remaining pointer is what people expect from a scrolling surface, and the loop is already close to it: the tracked id just has to become a variable instead of being fixed to down.id.

The catch is that the drag maps an absolute x to an index. If the first finger lifts at 200 and the second sits at 60, switching ids alone would make the thumb leap 140 pixels at the next move. I therefore keep a shift that is added to the driving pointer's x. At the hand-over it becomes 200 minus 60, which is 140. When the second finger moves to 75, the position used is 215, so the thumb moves by the 15 pixels the finger actually travelled.

The shift also has to work past the edges. With width 300 and the first finger lifting at 320, specT is being given an overscroll distance of 20. If the second finger is at 100, the shift is 220, and a move to 90 gives 310, which leaves a distance of 10. The stretch eases off smoothly instead of collapsing at the switch. Clamping the position at the hand-over would bring back a small jump, so I leave it unclamped.

Velocity needs separate care, because a drag's target on release depends on the fling velocity computed from the samples. Adding the second finger's raw position to the first finger's samples would look like a move from 200 to 60 within one event, a violent fling that nobody made. I start a fresh ScrollTask at the hand-over, built with the same argument, and seed it with the new pointer's position. The shift is constant between hand-overs, so raw positions give the right velocity and nothing has to be repacked.

The cost is that a flick followed by two fingers lifting a few milliseconds apart loses the first finger's speed. The release then has very few samples and probably settles near the current index. I accept that, since a slightly tame landing is better than one in the wrong direction. If both fingers lift in the same event there is no pressed candidate, and the ordinary release runs with the original samples intact.

The extra pointers should also be consumed while the drag runs. Today the gesture has ended by then, so the question does not arise, but now a second finger left unconsumed could probably start a scroll in a surrounding container. Because the loop listens in the Initial pass, an ancestor may already have claimed one. I gather the candidates before consuming them and leave out any that are already consumed, so a finger that belongs to someone else never inherits the drag. Outside a drag I do not touch the other pointers at all.

At the hand-over I also apply the lifted finger's final position. The remaining finger may rest still for a while and send no move, and without this specR could lag behind the spot from which the shift is computed. That means two places need the same work: updating specR, firing perform on a changed rounded index and feeding specT. I move that block into a private function, follow, and call it from both. It reads the inset from the density field, which run already sets to the same value as densityVal. I keep it suspend, because it calls the same controllers run does and then it does not matter whether their update suspends.

The order of effects inside that block stays the same: specR first, then perform and caseIndex, then specT. Ordinary moves of a single finger also stay the same, because the shift is 0 until a hand-over happens. The slop distance is safe for the same reason: no hand-over can occur before dragging is set, and once it is set the distance can no longer change anything.

The public surface does not move. The constructor, run, scope and scrollTask keep their names and types. The one thing a reader of scrollTask could notice is that it may point to a new object partway through a gesture, so the comment on those fields has to say so. The header, the sampling comment and the one about the missing pointer also need to speak of the driving pointer rather than the original one.

Tests should pin down the cases where the outcome changes and those where it must not. A second press before slop ends uncommitted and leaves the selection alone; a second press during a drag leaves the first finger in control. After a lift at 200 with the other finger at 60, specR must not move until that finger does, and a move to 75 must match a single finger at 215. A second hand-over, back to a newly placed finger, should behave the same way. A final release inside the vertical margin commits once, and a pointer already consumed elsewhere is never picked as the successor.

@@ -6,6 +6,10 @@
  * through SliderSelection.commit, with a drag's target chosen from the fling velocity. The finally
  * block resets the spec controllers and snaps specR however the loop ends, including when an
  * exception is thrown.
+ *
+ * One pointer drives the gesture at a time. Before a drag starts, any other pressed pointer ends
+ * the gesture without committing. During a drag the other pointers are consumed and ignored, and if
+ * the driving pointer lifts while another is still down, that one carries the drag on.
  */
 package unnamed
 
@@ -27,7 +31,8 @@
     val tertiaryState: MutableState<Float>
 ) {
     /**
-     * Both fields are set during run and are not cleared afterwards.
+     * Both fields are set during run and are not cleared afterwards. scrollTask is replaced each
+     * time another pointer takes over the drag, so it only holds samples of a single pointer.
      */
     var scope: CoroutineScope2? = null
     var scrollTask: ScrollTask? = null
@@ -47,8 +52,8 @@
         specX.update(0f, false)
         specY.update(1f, false)
         specZ.update(1f, false)
-        // This pixel value is passed as densityVal to indexAt, and on release twice its size is
-        // subtracted from the width to get the step.
+        // This pixel value is passed to indexAt here and, through the density field, in follow. On
+        // release twice its size is subtracted from the width to get the step.
         val densityVal = scope.toPx(4f)
         this.density = densityVal
         // Rounds the index under the down point and caps it at the last item, so specR starts on a
@@ -66,68 +71,71 @@
             Lists.lastIndex(items)
         )
 
-        val task = ScrollTask(9)
+        var task = ScrollTask(9)
         this.scrollTask = task
-        // Seeds the samples with the down point; every later event adds one, and the release uses
-        // them to compute velocity.
+        // Seeds the samples with the down point; every later event adds one for the driving
+        // pointer, and the release uses them to compute velocity.
         task.samples.add(down.uptime, downPosition)
         specR.update(caseIndex.toFloat(), false)
 
+        // The pointer that drives the gesture, and the amount added to its x so that a pointer
+        // taking over continues from where the previous one lifted.
+        var pointerId = down.id
+        var dragShift = 0f
         var dragging = false
         var committed = false
         try {
             while (true) {
                 val event = scope.awaitEvent(PointerPass.Initial)
-                // If the original pointer is missing from the event, the gesture ends without
+                // If the driving pointer is missing from the event, the gesture ends without
                 // committing.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                val change = event.changes.firstOrNull { it.id == pointerId } ?: break
                 val position = change.position
                 if (change.isConsumed()) break
-                // Another pointer going down cancels the gesture
-                if (event.changes.any { it.id != down.id && it.pressed }) break
+                // Another pressed pointer cancels the gesture, but only until a drag has started
+                if (!dragging && event.changes.any { it.id != pointerId && it.pressed }) break
+                // During a drag the other pointers are consumed so that nothing else reacts to
+                // them. Those already consumed elsewhere are left out and never take over.
+                val others = event.changes.filter { it.id != pointerId && !it.isConsumed() }
+                if (dragging) others.forEach { it.consume() }
+                val x = Float.fromBits((position shr 32).toInt()) + dragShift
                 task.samples.add(change.uptime, position)
 
                 if (change.pressed) {
                     change.consume()
-                    val x = Float.fromBits((position shr 32).toInt())
+                    // dragShift is 0 until a drag has started, so this is the real distance.
                     val distance = abs(x - Float.fromBits((down.position shr 32).toInt()))
                     val touchConfig = scope.config()
-                    val node = scope.node
                     // Dragging latches: once the x distance from the down point reaches touch
                     // slop, it stays true even if the pointer moves back.
                     if (distance >= touchConfig.touchSlop()) {
                         dragging = true
                     }
                     if (dragging) {
-                        val index = MiscUtilsKt.indexAt(
-                            x,
-                            (node.boundsSize shr 32).toInt(),
-                            densityVal,
-                            items.size,
-                            reversed
-                        )
-                        specR.update(index, true)
-                        val rounded = RtKt.atMost(WdKt.round(index), Lists.lastIndex(items))
-                        // perform fires only when the rounded index changes, not on every move.
-                        if (rounded != caseIndex) {
-                            (dispatcher as OutlineAdapterImpl).perform(9)
-                            caseIndex = rounded
-                        }
-                        // x minus its clamped value is 0 inside the bounds and measures how far
-                        // the pointer is past either edge; with width 300 and x 320 it is 20.
-                        // Seven thirty-seconds of the height is passed alongside it.
-                        specT.update(
-                            MiscUtilsKt.overscroll(
-                                x - RtKt.clamp(x, 0f, (node.boundsSize shr 32).toInt().toFloat()),
-                                (node.boundsSize and 0xffffffffL).toInt() * 7f / 32f
-                            ),
-                            true
-                        )
+                        follow(scope, x)
                     }
                     continue
                 }
 
-                // Pointer released
+                // The driving pointer lifted during a drag while another one is still down, so that
+                // one takes over.
+                val next = if (dragging) others.firstOrNull { it.pressed } else null
+                if (next != null) {
+                    change.consume()
+                    // Applies the lift position first, since the next pointer may not move for a
+                    // while.
+                    follow(scope, x)
+                    val nextPosition = next.position
+                    pointerId = next.id
+                    dragShift = x - Float.fromBits((nextPosition shr 32).toInt())
+                    // Mixing samples of two pointers would read the gap between them as a fling.
+                    task = ScrollTask(9)
+                    this.scrollTask = task
+                    task.samples.add(next.uptime, nextPosition)
+                    continue
+                }
+
+                // Pointer released with no other one to take over
                 change.consume()
                 val margin = scope.toPx(8f)
                 val node = scope.node
@@ -169,4 +177,29 @@
             offsetState.value = false
         }
     }
+
+    // Moves specR to the fractional index at x, fires perform when the rounded index changes and
+    // updates the overscroll in specT. x may lie outside the bounds.
+    private suspend fun follow(scope: CoroutineScope2, x: Float) {
+        val node = scope.node
+        val width = (node.boundsSize shr 32).toInt()
+        val index = MiscUtilsKt.indexAt(x, width, density, items.size, reversed)
+        specR.update(index, true)
+        val rounded = RtKt.atMost(WdKt.round(index), Lists.lastIndex(items))
+        // perform fires only when the rounded index changes, not on every move.
+        if (rounded != caseIndex) {
+            (dispatcher as OutlineAdapterImpl).perform(9)
+            caseIndex = rounded
+        }
+        // x minus its clamped value is 0 inside the bounds and measures how far x is past either
+        // edge; with width 300 and x 320 it is 20. Seven thirty-seconds of the height is passed
+        // alongside it.
+        specT.update(
+            MiscUtilsKt.overscroll(
+                x - RtKt.clamp(x, 0f, width.toFloat()),
+                (node.boundsSize and 0xffffffffL).toInt() * 7f / 32f
+            ),
+            true
+        )
+    }
 }
